The read-only field for the internal default does needless work. Each refresh blanks it before writing the text, and every attribute event compares elements even when the attribute is irrelevant. Make both cheaper, without the momentary blank; the displayed value and triggering attributes must stay the same.

Two things on the event path cost more than they need to. updateTextFieldValue starts with setValue(null) and then, if there is a non-null internal default, calls setValue again with its text. Every ordinary refresh therefore writes the field twice, and each write probably makes the text component update its content and notify whatever listens to it. attributeChanged, in turn, first checks the type and calls equals on the PaamBaumelement, and only then looks at the attribute name. An event for an attribute this panel ignores still pays for that element comparison, whose cost depends on the PaamBaumelement implementation.

For the field, I work out the text in a local variable that starts as null and call setValue once at the end. With an internal default whose toString() is "5", the field receives null and then "5" today; afterwards it receives only "5". With no bound element or a null default it still receives a single null and ends up empty. I considered skipping the write when the text is unchanged, but that means trusting what the field currently holds, and one plain write is simpler.

For the event, I test the four attribute names first and the element second. An event named "name" on the bound element runs equals and then fails four string comparisons today; afterwards it fails the same four string comparisons and stops. For "parameter_default_extern_zahl" on the bound element, both orders lead to exactly one refresh. I keep the constant.equals(attribute) form instead of a switch, because a switch on a null attribute throws, whereas a null name is silently ignored today and should remain so. The cast before equals also stays, so the same comparison is used.

One edge differs: if getParameterDefaultIntern or toString() throws, the field is already blank today, while afterwards it keeps its earlier text. I accept that, since the exception still propagates. A test should pin down that a refresh with a value writes the field once, that a null default empties it, that each of the four names refreshes for the bound element, and that another element, another name or a null name does nothing.

@@ -91,15 +91,17 @@
 	 * TextField-Anzeige geaendert werden
 	 */
 	private void updateTextFieldValue() {
-		// The field is cleared first, so it stays empty when no element is bound or the internal
-		// default is null. Any non-null value is shown through its toString().
-		getParameterDefaultInternTextField().setValue(null);
+		// The field is written only once per refresh. The text stays null, and the field empty, when
+		// no element is bound or the internal default is null. Any non-null value is shown through
+		// its toString().
+		String text = null;
 		if (paamBaumelement != null) {
 			final Object parameterDefaultIntern = paamBaumelement.getParameterDefaultIntern();
 			if (parameterDefaultIntern != null) {
-				getParameterDefaultInternTextField().setValue(parameterDefaultIntern.toString());
+				text = parameterDefaultIntern.toString();
 			}
 		}
+		getParameterDefaultInternTextField().setValue(text);
 	}
 
 	@Override
@@ -120,17 +122,14 @@
 			final Object obj) {
 		// Only the external default attributes trigger a refresh, and the text shown is always
 		// re-read through getParameterDefaultIntern, not taken from the event value.
-		if (theObject instanceof PaamBaumelement
+		// The names are tested first, so other events never reach the element comparison.
+		if (("parameter_default_extern_dezimal".equals(attribute)
+				|| "parameter_default_extern_text".equals(attribute)
+				|| "parameter_default_extern_wahrheit".equals(attribute)
+				|| "parameter_default_extern_zahl".equals(attribute))
+				&& theObject instanceof PaamBaumelement
 				&& ((PaamBaumelement) theObject).equals(paamBaumelement)) {
-			if ("parameter_default_extern_dezimal".equals(attribute)) {
-				updateTextFieldValue();
-			} else if ("parameter_default_extern_text".equals(attribute)) {
-				updateTextFieldValue();
-			} else if ("parameter_default_extern_wahrheit".equals(attribute)) {
-				updateTextFieldValue();
-			} else if ("parameter_default_extern_zahl".equals(attribute)) {
-				updateTextFieldValue();
-			}
+			updateTextFieldValue();
 		}
 	}
 
